Swiping through a shop's or village's media pager inflates a fresh page layout every time a page comes into range, and the page thrown away by the pager is simply dropped. On long media lists, every swipe pays for a full inflation and leaves garbage behind. Pages that leave the screen should be reused for the ones coming in, with no visible change to thumbnails, play buttons or taps.

Right now instantiateItem always calls LayoutInflater.inflate for R.layout.layout_home_video_demo, and destroyItem only removes the page from the container. The ViewPager calls these two methods on every swipe, once to build the page entering the offscreen window and once to drop the page leaving it. So each swipe costs a full XML inflation plus two findViewById lookups, and throws away a page identical in structure to the next one needed. The layout is the same for every entry, so nothing stops a destroyed page from serving as the next one.

I want a small pool of detached pages. destroyItem still removes the view from the container, then keeps it if the pool holds fewer than three pages. instantiateItem takes a page from the pool first and inflates only when the pool is empty. The cap stays small because the pager, with its usual offscreen limit, probably holds only about three pages at once, so a larger pool would only hold memory. I don't want to build a general view-holder scheme or change getCount. The cost lies in inflation, and the pool removes it without changing how callers build the adapter. They all pass infinite as false.

The hard part is state left on a reused page. The play button is only ever switched to VISIBLE, and the existing comment relies on entries without a video keeping the layout's visibility. A page that showed a video and is then reused for a picture-only entry would wrongly show the play button and keep its click listener. I record ivPlay's visibility the first time a page is inflated, as the layout default, and put it back on each reused page, clearing the listener at the same time. Because a page can only sit in the pool after being inflated, the recorded value is always set before any reuse. The thumbnail is also cleared with setImageDrawable(null) before ImageLoader.loadImage runs, so the previous entry's picture doesn't flash while the new one loads. The image click listener is set on every page anyway, and the lambdas capture only position and the adapter itself, so reassigning gallery is harmless. The getParent check remains valid, since pooled pages have already been removed from their container.

For example, take a list of ten entries and a swipe from page 0 to page 9. Today that means ten inflations, one per page. With the pool, probably only the first three pages are inflated, and later ones reuse whatever just left the window. Or take entry 4 with a video, followed by a reused page for entry 7 with none. Under the new lines, entry 7's play button goes back to the layout's visibility with no listener, just as a freshly inflated page would show it.

A test should pin down that a page destroyed after showing a video and reused for a picture-only entry has the layout's play-button visibility and opens nothing from it. It should also check that thumbnail taps still start ShowVideoImgActivity with the reused page's own position as sign_index, and that the pool never grows past three pages.

@@ -22,6 +22,7 @@
 import com.dalmera.project.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class VideoPagerAdapter extends PagerAdapter {
@@ -45,16 +46,33 @@
         return view == object;
     }
 
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    private int playDefaultVisibility;
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View gallery = LayoutInflater.from(context).inflate(R.layout.layout_home_video_demo, null, false);
+        View gallery = recycledPages.poll();
+        boolean recycled = gallery != null;
+        if (!recycled) {
+            gallery = LayoutInflater.from(context).inflate(R.layout.layout_home_video_demo, null, false);
+        }
         ImageView image = gallery.findViewById(R.id.iv_thumb);
         ImageView ivPlay = gallery.findViewById(R.id.iv_play);
+        if (recycled) {
+            // A reused page still carries the previous entry's state; restore the play button to
+            // its layout visibility and drop the old thumbnail before loading the new one.
+            ivPlay.setVisibility(playDefaultVisibility);
+            ivPlay.setOnClickListener(null);
+            image.setImageDrawable(null);
+        } else {
+            playDefaultVisibility = ivPlay.getVisibility();
+        }
         Avideo item = this.items.get(position);
         if (item.getVideo() != null) {
             // The play button is made visible only here, so entries without a video keep the
-            // visibility set in the layout.
+            // visibility set in the layout (restored above for reused pages).
             ivPlay.setVisibility(View.VISIBLE);
             ivPlay.setOnClickListener((view) -> {
                 openVideoPreview(position, view);
@@ -95,8 +113,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem added.
-        container.removeView((View) object);
+        // Removes the page view that instantiateItem added and keeps it for reuse.
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
 
